The chapter screen has no way to get the verses out of the app. The whole chapter sits in one list row, and the row already has a tap listener, but tapping it does nothing. The share menu only sends a fixed link to the app, never the verses themselves. A reader who wants to quote the chapter in a message or a note has nothing to use.

Tapping the chapter should put its text on the system clipboard, without the blank spacing lines at the end, and show a short confirmation. Sharing from the menu should stay as it is.

Today onCreate binds a one-element String array to the ListView through an ArrayAdapter, so the list has exactly one row holding all 24 verses. It then attaches an OnItemClickListener whose onItemClick body is empty. The comment above it says as much: a tap on position 0 causes no visible change. The only other user action is the mShare menu item. It builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed string that "takes nothing from the verses shown". So nothing on this screen lets a reader take the text with them. The empty listener looks like a placeholder left for exactly this kind of behaviour.

I want a tap on the row to copy the chapter. Filling in the existing listener is the natural place, since the callback already exists and a tap is the obvious gesture on a single-row list.

I considered changing the share item to send the verses instead. I rejected it. The share text is the same on every chapter screen, and the task is to leave sharing alone. I also considered adding a copy entry to the options menu, but the menu comes from menu_main, which every chapter screen probably shares. Giving it a new id here would touch a resource outside this screen.

To get the text, the listener asks the adapter view for its item rather than reaching back into the local listContent array. Capturing that array would need it to be final, and getItemAtPosition(position) already returns the one string the adapter holds. For position 0 that is the full chapter. The listener calls toString on the item, which for a String is the string itself.

The clipboard work goes into a small private helper, copyChapter, placed after onOptionsItemSelected so the listener stays a one-liner. The helper works in three steps:
- It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE).
- It builds a plain-text ClipData with the label "Galatians 1" and sets it as the primary clip.
- It shows a short Toast saying "Chapter copied".

Messages stay as literals, matching how the file already passes "Share App" to the chooser. The new classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The chapter string ends in "\n\n\n", which exists only to leave space under the last verse on screen. Pasted into another app, those lines would be stray whitespace. The helper therefore calls trim() before copying. That strips the trailing newlines and any leading whitespace, but leaves the inner " \n" verse separators untouched, so verse numbers and line breaks survive.

For the current content, a tap today produces nothing. With the new lines, the clipboard holds text starting with "1 ಮನುಷ್ಯರಿಂದಾಗಲಿ" and ending with "24 ಆದದರಿಂದ ಅವರು ನನ್ನ ನಿಮಿತ್ತ ದೇವರನ್ನು ಮಹಿಮೆಪಡಿಸಿದರು." with no newline after the final period. The toast then appears once.

A second tap copies the same text again and shows the toast again, which is harmless. Scrolling within the tall row does not fire onItemClick, so ordinary reading does not trigger copies.

Several comments need to change:
- The comment above the listener currently describes the empty body, so it becomes a description of the copy.
- The file header lists what the framework calls later, so it gets a sentence about the tap.
- The comment on the share text ("takes nothing from the verses shown") stays true and stays as it is.

The change is visible only to the user. Galatians launches this activity through an explicit Intent on the class, and neither that call nor the package-private listView field changes. onOptionsItemSelected keeps its share behaviour and still returns the superclass result.

A test on this activity should do four things. It should perform a click on position 0 and read the primary clip. It should assert that the text equals the array element trimmed, in particular that it ends with "ಮಹಿಮೆಪಡಿಸಿದರು." rather than with newlines. It should check that a toast with "Chapter copied" was shown. Finally, it should select mShare and confirm that EXTRA_TEXT is still the fixed store link.

@@ -3,10 +3,14 @@
  * above or beside it by the same layout. Setup all happens in onCreate, in order: the layout is
  * inflated, an ad request goes out, the list is looked up, and a one-element array is bound
  * through an ArrayAdapter. Later, the framework calls the menu methods to build the action bar and
- * to handle taps, where the share item sends a fixed plain-text message through a chooser.
+ * to handle taps, where the share item sends a fixed plain-text message through a chooser. A tap on
+ * the chapter row copies the verses to the system clipboard and confirms with a short toast.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,11 +94,13 @@
         // Once the adapter is set, the list lays out its one row; scrolling moves within that tall
         // row.
         listView.setAdapter(arrayAdapter);
-        // With an empty body, a tap on position 0, whose id ArrayAdapter reports as 0, causes no
-        // visible change.
+        // A tap on position 0, whose id ArrayAdapter reports as 0, copies the whole chapter so the
+        // verses can be pasted into another app. The adapter holds one string, so the item at
+        // that position is the full chapter text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyChapter(parent.getItemAtPosition(position).toString());
             }
         });
 
@@ -136,4 +143,17 @@
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Puts the chapter text on the system clipboard and confirms with a short toast. The blank
+     * lines kept at the end for on-screen spacing are trimmed first, so the pasted text ends at
+     * the last verse while the verse line breaks inside it stay as they are.
+     */
+    private void copyChapter(String chapterText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is what the system shows for the clip; the text is plain, so any app that
+        // accepts pasted text can take it.
+        ClipData clip = ClipData.newPlainText("Galatians 1", chapterText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Chapter copied", Toast.LENGTH_SHORT).show();
+    }
 }
